Building the lineups data repeats a lot of searching. Every rule column walks the full list of betting selections again, usually checking each one against a plain list of ids, and every team menu column walks the full list of markets. The cost grows with columns, markets and selections together, which matters for busy live events.

Rework this part of `createLineupsData` so that markets and selections are organised once and each column just reads its share. Also separate the conversion of selections for display from the grouping. The resulting `LineupsData` must stay exactly the same, including order, titles and handicap texts.

`createLineupsData` answers the same question many times: which markets, or which selections, belong to this type id. Each place that needs the answer computes it from scratch. The team menu code filters `filteredMarkets` by `typeId` for every column, the two grouping expressions filter `selectionData` for every column, and the returned object groups `filteredMarkets` by `typeId` once more at the very end. The information is identical each time; only the place that asks for it changes.

The selection grouping is the most expensive case. `selectionDataByType` holds, for each market type, a list of id lists. A column that groups by market type flattens those into one plain list and then calls `groupedSelectionIds.contains(it.selectionId)` for every entry of `selectionData`. That is a linear search inside a linear pass, and it runs again for each such column, even when two rules contain a column with the same type id.

Some arithmetic shows the scale. Take 600 UI selections with distinct ids, of which 300 belong to markets of type 42. One column of type 42 compares each of the 300 foreign selections with all 300 ids, which is 90,000 comparisons. The 300 matching ones need 45,150 more if they appear in the same order as the ids. A second column of type 42 costs the same again. `EventDanaeRepository` calls `createLineupsData` directly, and probably does so repeatedly while an event is live, so I want this cost to go away.

The first step is a single index, `marketsByTypeId`, built from `filteredMarkets` right after the sort. `groupBy` keeps keys in the order of first occurrence and keeps the markets of each group in their original order, so display order survives on both levels. `marketTypeOrder` can then be read from the keys. For markets whose types in display order are 7, 3, 9, 7, the present `map` and `distinct` give [7, 3, 9], and the keys of the index give [7, 3, 9] as well.

The team menu code then becomes a lookup. Today a local `filteredMarkets` shadows the outer one, and a comment is needed to explain that. With the index, the column asks for `marketsByTypeId[marketType]` and skips itself when the key is absent. `groupBy` never creates an empty group, so an absent key is exactly the case the old `isEmpty` check covered. The title still comes from the first market of that type in display order, with the same empty string as the fallback.

For selections I need two groupings, because the general rules use two meanings of type. A rule with `marketsForColumns` set to true wants every selection from markets of the column's type, while any other rule wants selections whose own `typeId` equals the column's. I keep these as `selectionsByMarketType` and `selectionsByOwnType`. Merging them into one map would mix two kinds of id that may carry the same number but refer to different things.

`selectionsByOwnType` is a plain `groupBy` over `selectionData`. For `selectionsByMarketType` the tempting shortcut is to record the market each UI selection was created from and group by that market's type. This would change the result in one case. If selection 501 is listed by a market of type 7 and also by one of type 9, `selectionData` holds two entries with id 501, and today's id filter returns both entries under both types. Grouping by originating market would return one entry under each.

Such a payload is odd, but this work should not settle what it means. So I keep the rule of matching by selection id and only change how the match is made: for each market type, the ids go into a set and `selectionData` is filtered once against it. This still makes one pass over the selections per market type, but each check is a hash lookup and the result is shared by all columns of that type. Because it is still a filter over `selectionData`, the order and any repeated entries are unchanged.

A small example makes the equivalence concrete. Type 42 has two markets with selection ids [101, 102] and [103], and `selectionData` contains 101, 102, 103 and 200 in that order. Today a market-type column 42 flattens the ids to [101, 102, 103] and keeps 101, 102 and 103 after nine comparisons. With the index, the set holds the same three ids, four lookups select the same three entries, and a second column of type 42 reads the finished list without any further matching.

The handicap prefix has to stay out of the shared index. It depends on the column's `selectionTypeIdPrefixMap`, so team columns still map over their selections and copy those that need a prefix. With prefix "P" and handicap text "1.5", the output is "P1.5" before and after. Since `copy` creates a new object, the entry in `selectionsByMarketType` keeps "1.5", and a general rule that reads the same group does not pick up a team prefix.

Columns whose type id matches nothing also need care. Today they still produce a pair of the type id and an empty list, so the key exists in the grouped map. I therefore call `orEmpty()` on each lookup and do not drop the column. Columns without a type id remain skipped by `column.typeId?.let`. The surrounding `toMap()` stays as well, so when two columns of the same kind of rule share a type id, the later one still wins.

The conversion from `DanaeSelectionDto` to the UI selection takes up a long stretch between the threshold lookup and the grouping, and it has nothing to do with columns. I move it into a private function, `createSelectionData`, which receives the event, the filtered markets, the selection map and `thresholdOdd`. The threshold stays where it is today, so the configuration is still read once and not once per market. Suspension still combines the market flag with the event flag, and unknown selection ids are still skipped. I let the return type follow from `createSelectionUiData`, as the local value does now.

The grouped markets handed to `LineupsData` as `selectionsGroupByMarketTypeId` can be `marketsByTypeId` itself, because it is the same grouping of the same list. It is created fresh in every call, so no state is shared between two results. The signatures of `build` and `createLineupsData` do not change, so both the repository and `LineupsPreDelegate`, which calls `build`, keep working as they are. The file's opening comment deserves a sentence about the groupings, since they are now the central idea of this function.

Tests should compare full results, not time. I would pin down a team column and a general column that share a type id, with a prefix on the team side only; a general column of each grouping kind; a column with no matching market, which must give an empty list and no team sub-state; and a selection id listed by markets of two different types. Markets of one type interleaved with another type are worth including too, because they check that titles and selection lists still follow display order.

@@ -5,7 +5,9 @@
  * into id-keyed maps, and passes them to createLineupsData. createLineupsData filters the markets
  * down to the types the sport's rules name and sorts them by display order. That one filtered list
  * then feeds the menus, the selection lookup and the grouped output, so all three cover the same
- * markets.
+ * markets. The markets are grouped by type id once, and the selections are grouped once by the type
+ * of their market and once by their own type; rule columns read those groups instead of searching
+ * the full lists again.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -188,6 +190,10 @@
             (rulesForSport.keys.contains(market.typeId)) || marketRulesForSport?.keys?.contains(market.typeId) == true
         }.sortedWith(compareBy { it.displayOrder })
 
+        // The shown markets by type id. groupBy keeps first-occurrence order for the keys and the
+        // original order inside each group, so display order holds on both levels.
+        val marketsByTypeId = filteredMarkets.groupBy { it.typeId }
+
         val allowedMarketTypes = marketRulesForSport ?: emptyMap()
         val allowedRuleNames = rulesForSport.values.toSet()
         // Collects every team rule name that any allowed market type points to, so it can filter
@@ -195,7 +201,7 @@
         val allowedNamesToForTeams = allowedMarketTypes.values.flatten().toSet()
 
         // Market type ids of the shown markets, in display order, and the rule names they map to
-        val marketTypeOrder = filteredMarkets.map { it.typeId }.distinct()
+        val marketTypeOrder = marketsByTypeId.keys.toList()
         // Type ids without a sport rule, such as team-only types, are skipped, and distinct keeps
         // the first occurrence. For example, types [7, 3, 9] with 7→A, 3→B and 9→A give [A, B].
         val ruleNamesOrder = marketTypeOrder.mapNotNull { rulesForSport[it] }.distinct()
@@ -273,13 +279,12 @@
         val scoresMenuStates = teamMenuStatesByTag.mapNotNull { (key, value) ->
             val subMenuStates = value.mapNotNull { column ->
                 val marketType = column.marketType ?: return@mapNotNull null
-                // This local name shadows the outer filteredMarkets inside the lambda, so the
-                // isEmpty check and the title read only the markets of this column's type.
-                val filteredMarkets = filteredMarkets.filter { it.typeId == marketType }
-                if (filteredMarkets.isEmpty()) return@mapNotNull null
+                // The index holds no empty groups, so a missing key is the only case in which no
+                // shown market has this column's type.
+                val marketsOfType = marketsByTypeId[marketType] ?: return@mapNotNull null
                     FieldMenuSubState(
                         order = if (column.parentMarketType == true) marketType else column.id?.toInt() ?: 0,
-                        title = filteredMarkets.firstOrNull()?.name ?: "",
+                        title = marketsOfType.firstOrNull()?.name ?: "",
                         handicapPrefix = column.selectionTypeIdPrefixMap?.get(marketType),
                         widgetType = column.widgetType ?: WidgetType.LinePicker,
                         typeId = marketType
@@ -350,44 +355,18 @@
         // When the configuration or its threshold is missing, 1 is used.
         val thresholdOdd = lineupsLayoutBuilderHelper.configurationProvider.getConfiguration()?.thresholdOdd ?: 1f
 
-        // Builds one flat list of UI selections, in market display order and then in each market's
-        // own selection order. Ids that have no entry in selectionsById are skipped. A selection
-        // is treated as suspended when either its market or the whole event is suspended.
-        val selectionData = filteredMarkets.flatMap { market ->
-            val isMarketSuspended = market.isSuspended || event.isSuspended
-            market.selectionIdList
-                .mapNotNull { selectionId ->
-                    selectionsById[selectionId]?.let { ds3ResponseSelection ->
-                        LineupsLayoutBuilderHelper.createSelectionUiData(
-                            selection = ds3ResponseSelection,
-                            market = market,
-                            eventId = event.eventId,
-                            eventName = event.eventName,
-                            isLive = event.isLive,
-                            participants = event.participants,
-                            thresholdOdd = thresholdOdd,
-                            isMarketSuspended = isMarketSuspended,
-                            odds3Formatter = lineupsLayoutBuilderHelper.oddsFormatter,
-                            analyticsData = SelectionAnalyticsData(
-                                leagueName = event.leagueName,
-                                regionName = event.regionName,
-                                betSelectionNumeric = ds3ResponseSelection.id.toString(),
-                                betSelectionShort = ds3ResponseSelection.name,
-                                betMarketShort = market.name,
-                                betGroupName = "Lineups",
-                                sportId = event.sportId,
-                                eventName = event.eventName
-                            )
-                    )
-                    }
-                }
+        val selectionData = createSelectionData(event, filteredMarkets, selectionsById, thresholdOdd)
+
+        // Maps each market type id to the selections listed by any shown market of that type. The
+        // match is by selection id, so a selection listed by markets of two types appears under
+        // both. Filtering selectionData keeps its order.
+        val selectionsByMarketType = marketsByTypeId.mapValues { (_, marketsOfType) ->
+            val selectionIds = marketsOfType.flatMap { it.selectionIdList }.toSet()
+            selectionData.filter { it.selectionId in selectionIds }
         }
-        // Maps each type id to a list of selection id lists, one per filtered market of that type.
-        // flatten later merges them, so all markets of a type contribute.
-        val selectionDataByType = filteredMarkets.groupBy(
-            keySelector = { market -> market.typeId },
-            valueTransform = { market -> market.selectionIdList }
-        )
+
+        // The same selections by their own type id, which is separate from the market type id
+        val selectionsByOwnType = selectionData.groupBy { it.typeId }
 
         // For every team rule column with a type id, gathers the selections that belong to markets
         // of that type. When the column defines a prefix for the selection's own type id, the
@@ -396,17 +375,14 @@
         val selectionGroup = availableTeamMarkets.values.flatMap { rule ->
             rule.columns?.mapNotNull { column ->
                 column.typeId?.let { typeId ->
-                    val groupedSelectionIds = selectionDataByType[column.typeId]?.flatten().orEmpty()
-                    column.typeId to selectionData
-                        .filter { groupedSelectionIds.contains(it.selectionId) }
-                        .map { selection ->
-                            val prefix = column.selectionTypeIdPrefixMap?.get(selection.typeId)
-                            if (prefix.isNullOrEmpty()) {
-                                return@map selection
-                            } else {
-                                selection.copy(handicap = prefix + selection.handicap)
-                            }
+                    typeId to selectionsByMarketType[typeId].orEmpty().map { selection ->
+                        val prefix = column.selectionTypeIdPrefixMap?.get(selection.typeId)
+                        if (prefix.isNullOrEmpty()) {
+                            selection
+                        } else {
+                            selection.copy(handicap = prefix + selection.handicap)
                         }
+                    }
                 }
             }.orEmpty()
         }.toMap()
@@ -417,12 +393,13 @@
         val markets = availableMarkets.flatMap { group ->
             group.value.columns?.mapNotNull { column ->
                 column.typeId?.let { typeId ->
-                    if (group.value.marketsForColumns == true) {
-                        val groupedSelectionIds = selectionDataByType[column.typeId]?.flatten().orEmpty()
-                        column.typeId to selectionData.filter { groupedSelectionIds.contains(it.selectionId) }
+                    val selections = if (group.value.marketsForColumns == true) {
+                        selectionsByMarketType[typeId]
                     } else {
-                        column.typeId to selectionData.filter { it.typeId == column.typeId }
+                        selectionsByOwnType[typeId]
                     }
+                    // A column without selections keeps its key, with an empty list.
+                    typeId to selections.orEmpty()
                 }
             }.orEmpty()
         }.toMap()
@@ -492,11 +469,50 @@
             awaySubstitutions = awaySubstitutions,
             lineupsMenuData = menuData,
             selectionsGroupByMarketType = (selectionGroup + markets).toMutableMap(),
-            selectionsGroupByMarketTypeId = filteredMarkets.groupBy { it.typeId },
+            selectionsGroupByMarketTypeId = marketsByTypeId,
             ruleStatisticsTypes = rulesByIdMap,
             lineupsLayoutDto = lineupsLayout,
             matchComboOffer = matchComboOffer
         )
     }
 
+    /**
+     * Builds one flat list of UI selections, in the order of the given markets and then in each
+     * market's own selection order. Ids that have no entry in selectionsById are skipped. A
+     * selection is treated as suspended when either its market or the whole event is suspended.
+     */
+    private fun createSelectionData(
+        event: LineupsEvent,
+        markets: List<Market>,
+        selectionsById: Map<Long, DanaeSelectionDto>,
+        thresholdOdd: Float
+    ) = markets.flatMap { market ->
+        val isMarketSuspended = market.isSuspended || event.isSuspended
+        market.selectionIdList.mapNotNull { selectionId ->
+            selectionsById[selectionId]?.let { ds3ResponseSelection ->
+                LineupsLayoutBuilderHelper.createSelectionUiData(
+                    selection = ds3ResponseSelection,
+                    market = market,
+                    eventId = event.eventId,
+                    eventName = event.eventName,
+                    isLive = event.isLive,
+                    participants = event.participants,
+                    thresholdOdd = thresholdOdd,
+                    isMarketSuspended = isMarketSuspended,
+                    odds3Formatter = lineupsLayoutBuilderHelper.oddsFormatter,
+                    analyticsData = SelectionAnalyticsData(
+                        leagueName = event.leagueName,
+                        regionName = event.regionName,
+                        betSelectionNumeric = ds3ResponseSelection.id.toString(),
+                        betSelectionShort = ds3ResponseSelection.name,
+                        betMarketShort = market.name,
+                        betGroupName = "Lineups",
+                        sportId = event.sportId,
+                        eventName = event.eventName
+                    )
+                )
+            }
+        }
+    }
+
 }
